The entrance ad screen crashes on the first launch step whenever the ad data or the stored settings hold a value that is not a number. A blank or malformed ptype, a non-numeric ad ID, or a bad stored show time each throws while the screen is being set up or tapped, so the user never reaches the main screen. A bad ad should never block the app. The ad screen should log what was wrong, fall back to sensible behaviour (show the ad briefly, skip what cannot be reported) and carry on to the main screen as usual.

Right now this screen parses three string fields on the main thread with no guard. `Integer.parseInt(entranceAd.getPtype())` picks whether the image is clickable and, later in `onClick`, where a tap goes. `Integer.parseInt(entranceAd.getId())` builds every `EntranceAdTracerParam`, four times in all: the show report with or without a URL and the click report with or without a URL. `Long.valueOf(showTime)` sets the delay for the `CLOSE` message. The comments already warn that a non-numeric ptype or show time throws. Because this happens inside `instantiate`, which `onCreate` calls, any one bad value kills the activity before `exit()` can send the user on to `MainActivity`.

The ad comes from a server and the show time comes from shared preferences. Neither source is something this screen controls, so a malformed value is a realistic case. The screen already treats a missing intent, a missing ad and a missing local image as reasons to call `exit()` and move on, and malformed numbers deserve the same tolerance.

I handle each field in the way that fits its role rather than bailing out of the whole ad. For the show time I catch `NumberFormatException` in a small `parseShowTime` helper, log the bad value, and use 3000 milliseconds, which is the default `sp.getString` already supplies. The ad still shows for the usual time and `CLOSE` still fires.

For ptype I add `parsePtype`, which treats a missing or non-numeric value as 2. In `instantiate`, 2 is the case that attaches no click listener, so an ad whose type is unknown is shown but cannot be tapped. `onClick` uses the same helper, and there 2 falls into the default branch that opens `MainActivity`, so both switches agree. I prefer this to sending an unparseable type down the default branch in `instantiate`. That branch would make the image clickable with a link the code cannot interpret.

For the ad ID, the tracer needs an int, and inventing one such as -1 would send a made-up ID to the reporting service. So the new `traceYoka(url, code)` parses the ID and, if that fails, logs it and skips only that report. The plain URL tracer does not use the ID and keeps running unchanged. Routing all four calls through one helper also removes the repeated construction and keeps codes 7 and 8 where they are.

Some comments become false and need mending. The field comment on `showTime` says `Long.valueOf` throws. The show-reporting comment says the second tracer always gets an event. The ptype comment says a non-numeric value throws. The `onClick` switch comment stays true, and I extend it to say that an unparseable type also ends up at `MainActivity`. Valid inputs behave exactly as today: parsing succeeds, so the same switches, delays and tracer parameters result. A null ptype or ID is covered too, because `Integer.parseInt(null)` throws `NumberFormatException`. I leave negative delays alone, since `sendEmptyMessageDelayed` already treats them as immediate.

Take a stored show time of "3s" with a valid ad. Today `Long.valueOf("3s")` throws after the image is set, and the launch crashes. With the change it logs "3s" and closes after 3000 ms. Take ptype "" with ID "abc". Today `Integer.parseInt("abc")` throws at the show report. With the change the show URL still reaches `EntranceAdTracer`, the second tracer's report is logged and skipped, the image gets no click listener, and after the delay `exit()` opens `MainActivity`.

Tests should pin down four cases. A non-numeric show time yields a 3000 ms `CLOSE`. A blank or non-numeric ptype leaves the image unclickable. A non-numeric ID still fires the URL tracer but not the second tracer. A fully valid ad still reports codes 7 and 8 with its numeric ID.

@@ -53,8 +53,8 @@
 	private EntranceAd entranceAd;
 	private SharedPreferences sp;
 	/**
-	 * The delay in milliseconds, stored as a string with a default of "3000"; Long.valueOf throws
-	 * if a stored value is not numeric.
+	 * The delay in milliseconds, stored as a string with a default of "3000"; a stored value that
+	 * is not numeric is logged and replaced by 3000.
 	 */
 	private String showTime;
 	private Handler handler;
@@ -106,21 +106,21 @@
 					adBitmap = AdPicCutter.getAdPic4bm(bitmap, deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight());
 					imageView.setImageBitmap(adBitmap);
 					String showUrl = entranceAd.getAdurl().getShowUrl();
-					// The URL tracer is called only when a show URL exists, but the second tracer
-					// always gets an event with code 7, carrying either the URL or an empty
-					// string.
+					// The URL tracer is called only when a show URL exists; the second tracer gets
+					// an event with code 7, carrying either the URL or an empty string, whenever
+					// the ad ID is numeric.
 					if (StringUtils.isNotBlank(showUrl)) {
 						new EntranceAdTracer(context).execute(showUrl);
 						YokaLog.d(TAG, "请求ID为--->" + entranceAd.getId() + "<---的showurl--->" + showUrl);
-						new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(Integer.parseInt(entranceAd.getId()), showUrl, 7));
+						traceYoka(showUrl, 7);
 					} else {
-						new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(Integer.parseInt(entranceAd.getId()), "", 7));
+						traceYoka("", 7);
 					}
 					String linkUrl = entranceAd.getLinkurl();
 					// ptype 2 leaves the image with no click listener; any other ptype is
-					// clickable only with a non-blank link. A non-numeric ptype throws
-					// NumberFormatException.
-					switch (Integer.parseInt(entranceAd.getPtype())) {
+					// clickable only with a non-blank link. A missing or non-numeric ptype is
+					// treated as 2.
+					switch (parsePtype()) {
 					case 2:
 						break;
 					default:
@@ -130,7 +130,7 @@
 						break;
 					}
 					// Starts the timer that ends the ad if it is not tapped first.
-					handler.sendEmptyMessageDelayed(CLOSE, Long.valueOf(showTime));
+					handler.sendEmptyMessageDelayed(CLOSE, parseShowTime());
 				} else {
 					YokaLog.d(TAG, "本地没有入口广告的图片");
 					exit();
@@ -148,8 +148,8 @@
 		closeOrNot = true;
 		Intent intent = null;
 		// ptype 1 opens the link in the in-app web view, and any ptype without a case goes to
-		// MainActivity.
-		switch (Integer.parseInt(entranceAd.getPtype())) {
+		// MainActivity, as does a missing or non-numeric ptype.
+		switch (parsePtype()) {
 		case 1:
 			intent = new Intent(this, EntranceAdWebViewActivity.class);
 			intent.putExtra("url", entranceAd.getLinkurl());
@@ -175,9 +175,9 @@
 		if (StringUtils.isNotBlank(clickUrl)) {
 			new EntranceAdTracer(context).execute(clickUrl);
 			YokaLog.d(TAG, "请求ID为--->" + entranceAd.getId() + "<---的clickurl--->" + clickUrl);
-			new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(Integer.parseInt(entranceAd.getId()), clickUrl, 8));
+			traceYoka(clickUrl, 8);
 		} else {
-			new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(Integer.parseInt(entranceAd.getId()), "", 8));
+			traceYoka("", 8);
 		}
 		startActivity(intent);
 		finish();
@@ -209,6 +209,48 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the ad's ptype; a missing or non-numeric value is logged and treated as 2, so the ad
+	 * is only shown and never opens a target.
+	 */
+	private int parsePtype() {
+		String ptype = entranceAd.getPtype();
+		try {
+			return Integer.parseInt(ptype);
+		} catch (NumberFormatException e) {
+			YokaLog.d(TAG, "入口广告的ptype不是数字--->" + ptype);
+			return 2;
+		}
+	}
+
+	/**
+	 * Reads the stored show time; a non-numeric value is logged and replaced by 3000 milliseconds.
+	 */
+	private long parseShowTime() {
+		try {
+			return Long.parseLong(showTime);
+		} catch (NumberFormatException e) {
+			YokaLog.d(TAG, "入口广告展示时间不是数字--->" + showTime);
+			return 3000L;
+		}
+	}
+
+	/**
+	 * Reports an event with the given code to the second tracer. A missing or non-numeric ad ID
+	 * is logged and the report is skipped instead of crashing the ad screen.
+	 */
+	private void traceYoka(String url, int code) {
+		String id = entranceAd.getId();
+		int adId;
+		try {
+			adId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			YokaLog.d(TAG, "入口广告ID不是数字--->" + id + "<---，不上报代码" + code);
+			return;
+		}
+		new EntranceAdYokaTracer(context).execute(new EntranceAdTracerParam(adId, url, code));
 	}
 
 	@Override
